The pull request index can only be asked about one exact pair of target and source ref, or for everything at once. Views that show a single branch, such as "what is open into main", must walk the whole collection and cannot get at the target ref of each pull request through the index. The index should answer directly which pull requests target a given ref.

Today build fills pullRequestsByKey with keys of the form Pair(target ref, source ref). After that, reading goes through only two doors. find takes a ref and a base, turns them into Pair(base, ref) and does one map lookup, returning null when nothing matches. getPullRequests hands back every value as an unmodifiable collection in the HashMap's iteration order. Nothing in between lets a caller ask "everything merging into this ref". The key already holds that information as its first element, but callers cannot see the keys. Outside code would have to fetch all pull requests and filter them on some property of PullRequest, which duplicates knowledge the index already keys on.

I want a read method that takes a base ref and returns every pull request whose key has that ref as its first element. It iterates the map's entries, compares key.getFirst() with ObjectUtil.equal, which is how the file already compares refs, and collects the matching values. I considered building a second map keyed by target ref inside build. That would be faster, but it doubles the state that build has to keep consistent, and the number of pull requests in one repository is small. A linear scan over a map that never changes after construction is simpler and cannot drift from the main map. I also prefer matching on the key over going through PullRequest, because the key is exactly what build grouped by.

Edge cases. An unknown base gives an empty list, not null. That deliberately differs from find, because "no pull requests into this ref" is an ordinary answer for a collection query, and the javadoc says so. A null base throws IllegalArgumentException in the same generated-guard style as find. The result keeps the HashMap's iteration order, the same as getPullRequests, and is wrapped with Collections.unmodifiableList, so the index stays read-only after build as it is now. Target refs come from the entry scope and are not folded from remote to local names the way commitsByRef folds them, so the caller must pass the ref in the same form it was indexed with. I believe callers already do this for find.

Take an index holding Pair(main, feature) and Pair(gone, feature). Today find(feature, main) returns the first pull request, and find(main, feature) returns null because Pair(feature, main) does not exist. With the new method, findByTarget(main) returns a one-element list holding that same pull request, findByTarget(gone) returns the closed one, and findByTarget(feature) returns an empty list. find and getPullRequests behave exactly as before.

The class comment currently says the map is read only through find and getPullRequests, so it has to name the new reader as well. A test should check three things: the single match for main is the same object find returns, an unmatched ref gives an empty list, and the returned list rejects modification.

@@ -4,8 +4,8 @@
  * name, then groups pull request entries by key. Each group is sorted by author time; its first
  * entry supplies the source ref, head, base commit and author, while head commits and labels are
  * merged over all entries. Second parents of the merge heads decide whether an update is
- * available. The map is filled once by build and only read afterwards, through find and
- * getPullRequests.
+ * available. The map is filled once by build and only read afterwards, through find, findByTarget
+ * and getPullRequests.
  */
 package norterex;
 
@@ -177,6 +177,23 @@
     }
 
     /**
+     * Returns every pull request whose target ref is the given base, whatever its source ref, in
+     * the HashMap's iteration order. Unlike find, a base without pull requests gives an empty
+     * list rather than null. The list is unmodifiable.
+     */
+    public List findByTarget(RefName base) {
+        if (base == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        List result = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.pullRequestsByKey.entrySet()) {
+            Pair key = (Pair)entry.getKey();
+            // The first element of every key is the target ref.
+            if (!ObjectUtil.equal(key.getFirst(), base)) continue;
+            result.add(entry.getValue());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Read-only view of the indexed pull requests, in the HashMap's iteration order.
      */
     public Collection getPullRequests() {
